When two players have each sent the other a friend request, accepting one of them leaves the other request pending. If that second request is later accepted as well, each player is appended to the other's friend list a second time, leaving duplicate entries. Accepting a request should also clear any request going the other way, so that a pair can only become friends once through crossed requests.

In the answer branch, the handler reads the sender's own pending list from the "friend_accoet_" slots, blanks them, and removes message.name. It sets asked from that removal and writes the rest back packed from slot 1. When message.accept and asked are both true, it raises both "friend_" counts by one and writes each name into the other's new last slot. Only the sender's list is touched. If message.name also has a pending request from the sender, that entry stays in message.name's list. Nothing stops it from being accepted later, and the same pair would then be added to the friend lists again.

Here is an example. X's pending list is [Y] and Y's is [X], and neither has any friends yet. Y accepts X, so player is Y and message.name is X. Y's list becomes [] and asked is true. The counts go from 0 and 0 to 1 and 1, with friend_Y_1 = X and friend_X_1 = Y. X's list is still [Y]. If X then accepts Y, asked is true again and the counts become 2 and 2, with friend_X_2 = Y and friend_Y_2 = X, which are duplicates. With the new behaviour, Y's acceptance also rewrites X's pending list from [Y] to [] with a count of 0. X's later accept packet then finds asked false and adds nothing.

Removing a name from a pending list is already written out twice in this handler: once for withdrawing a request and once for answering one. A third inline copy would be hard to read. Instead I add a small private static helper that takes the WorldData, the owner of the list and the name to drop. It does the same read, blank, remove and rewrite sequence with the same keys, "friend_accoet_<owner>_<i>" and "friend_accept_<owner>_loop", so the stored format does not change. I leave the two existing branches as they are so their behaviour is untouched. They could be switched to the helper later. Another option is to scan the "friend_" lists for an existing entry before adding one. That would need another loop over a list whose layout is more fragile. Clearing the crossed request deals with the cause inside the handler that creates the friendship.

The helper is called only inside the `message.accept && asked` block, after the friend entries are written. A declined request therefore leaves the other player's own outgoing request alone, because declining does not imply the sender wants to withdraw theirs. If message.name has no pending request from the sender, List.remove finds nothing. The helper then writes the same entries back into the same slots with the same count, so nothing changes. As in the existing branches, only the first matching entry is removed. data.func_76185_a() is still called once at the end of run, which also covers the extra write.

A test should cover three cases. First, crossed requests accepted in either order should produce exactly one friend entry on each side and leave both pending lists empty. Second, a declined request should leave the reverse request in place. Third, accepting when there is no reverse request should leave the other player's pending list and count unchanged.

@@ -18,6 +18,26 @@
 
 public class ServerHandlerAcceptFriend extends ServerMessageHandler<PacketAcceptFriend>
 {
+    // Removes the first occurrence of name from the pending requests of owner and writes the
+    // remaining entries back packed from slot 1, blanking the slots it read first.
+    private static void removeRequest(WorldData data, String owner, String name)
+    {
+    	int loop_accept = data.getData().func_74762_e("friend_accept_" + owner + "_loop");
+    	List<String> accept_list = new ArrayList<String>();
+    	for(int i = 1;i <= loop_accept;i++)
+    	{
+    		accept_list.add(data.getData().func_74779_i("friend_accoet_" + owner + "_" + i));
+    		data.getData().func_74778_a("friend_accoet_" + owner + "_" + i, "");
+    	}
+    	accept_list.remove(name);
+    	for(int i = 0;i < accept_list.size();i++)
+    	{
+    		int int_loop = i + 1;
+    		data.getData().func_74778_a("friend_accoet_" + owner + "_" + int_loop, accept_list.get(i));
+    	}
+    	data.getData().func_74768_a("friend_accept_" + owner + "_loop", accept_list.size());
+    }
+
     @Override
     public void run(EntityPlayerMP player, PacketAcceptFriend message)
     {
@@ -74,6 +94,9 @@
         		data.getData().func_74768_a("friend_" + message.name + "_loop",friend2_loop);
         		data.getData().func_74778_a("friend_" + message.name + "_" + friend2_loop, player.func_70005_c_());
         		data.getData().func_74778_a("friend_" + player.func_70005_c_() + "_" + friend_loop, message.name);
+        		// A request in the other direction is now settled too; leaving it pending would let
+        		// it be accepted later and add the same pair to both friend lists a second time.
+        		removeRequest(data, message.name, player.func_70005_c_());
         	}
         }
         data.func_76185_a();
